Confirming the customer service dialog does nothing visible when the app may not place calls or nothing handles the call. The user should instead land in the phone's dialer with the number filled in, or be shown the number if there is no dialer. Direct calls that work today must stay as they are.

The confirm handler starts an `ACTION_CALL` intent for `"tel:" + PHONE`. That action needs the `CALL_PHONE` permission, which the user can refuse or never have granted on Android 6 and later. `startActivity` then throws `SecurityException`, and a missing handler throws `ActivityNotFoundException`. Both land in one catch whose only statement is a `Log.w`, so the user confirms the call and sees nothing happen. The existing comment even describes this as the intended result. It avoids a crash, but it leaves the button useless to exactly the people who need help.

I could switch the main intent to `ACTION_DIAL`, which needs no permission, but that would add an extra tap for everyone whose direct call works now. Requesting the permission at runtime would need a result callback, and a refusal would still need somewhere to go. Falling back to the dialer from the catch covers both failures and leaves the successful path alone. The warning about the failed call stays, since it still tells a developer why the fallback ran.

The dialer can be missing too, for example on a tablet without telephony, so the fallback has to catch `ActivityNotFoundException` itself; otherwise I would swap a silent failure for a crash. In that case a long toast with the number lets the user call from another phone. The comment above the call intent has to change as well, because it says the tap does nothing.

Take a phone where `CALL_PHONE` is not granted: today confirming ends in a log line and an unchanged screen; afterwards the dialer opens on `"tel:" + PHONE`. With no handler for either action, today there is again only the log line; afterwards the toast shows `PHONE`. A test should make the call intent throw each of the two exceptions and expect an `ACTION_DIAL` intent with the same URI, then make that one fail too and expect the toast. It should also pin that a successful call starts no second activity.

@@ -175,8 +175,8 @@
             public void onClick(View v) {
                 // ACTION_CALL dials without further input and needs the CALL_PHONE permission. A
                 // missing permission raises SecurityException and a missing handler raises
-                // ActivityNotFoundException; both are caught and logged, so the tap does nothing
-                // instead of crashing.
+                // ActivityNotFoundException; in both cases the dialer is opened with the number
+                // filled in instead.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE));
                 // The resolved component is only logged; the call is attempted whether or not a
                 // handler was found.
@@ -188,9 +188,23 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException | SecurityException e) {
                     Log.w("aaa", "onClick: unable to place call", e);
+                    openDialer();
                 }
             }
         }).setMessage("客服电话:" + PHONE).show();
 
     }
+
+    /**
+     * Opens the dialer with the customer service number filled in, which needs no permission. If
+     * there is no dialer either, a toast shows the number.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("aaa", "openDialer: no dialer available", e);
+            Toast.makeText(this, "无法拨打电话，请手动拨打:" + PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
